When a table is scrolled, the frozen left column and the header row look just like the cells moving beneath them. Nothing marks where the fixed part ends, so a value cut off at that boundary can be misread as a complete one. Show a clear dividing line along the right side of the frozen columns and along the bottom of the header row, in the grid's existing accent and shadow colours. Make the boundary stronger while the content is scrolled away from its starting position. Cell positions, scrolling and the caller's paint settings must stay as they are.

The grid composes its picture in one offscreen buffer. In drawGrid the frozen header cells go in at the end with offsets of 0, 0, 0, so they cover whatever has been painted there already. Straight after that loop the method moves on to the screen output. Nothing between those two steps says where the fixed pane stops and the moving one begins.

That matters because the covering is abrupt. A scrolled cell that is half hidden shows only its right part, directly against the frozen column. In a table of prices or quantities, a number that has lost its leading digits still looks like a number. The user needs a visible boundary to understand that the cell is cut, and a stronger one while something is actually displaced.

The class already has the palette for this. accentColor is 0xFF393939 and shadowColor is 0xFF515151, both sitting beside the background colour, yet neither is used at the points where the panes are put together. I use the accent for the permanent line and the shadow for the extra strip that appears when scrolled. That brings in no new colour and leaves the values alone.

I considered giving each cell a heavier border on the relevant side. That would push pane knowledge into every drawCell call, and a cell cannot tell whether it is the last frozen one without another argument. The boundary belongs to the grid, so one private method that draws on bufferCanvas after the cells is the smaller and clearer solution. Drawing on the screen canvas instead would mean repeating the output offsets for each way the buffer is shown, whereas marks in the buffer travel with it.

The position has to come from the geometry the cells really use. The constructor receives a frozen width from its caller, but that number may not agree exactly with the column widths. I therefore sum the first frozenColumnCount entries of columnWidths in initialize, next to the other totals, and keep the result as frozenEdge. The header's lower edge is simply cellHeight, since row 0 starts at 0 and is one row high.

Thickness needs some care. A single pixel is fine for a row of 20 or 30 pixels but turns into a hairline when rows are 90 pixels high on a dense display. The grid has no density information, but row height is a fair proxy, so the line is cellHeight / 30 with a minimum of 1, and the shadow strip is twice that. A height of 20 divides to 0 and is raised to 1; a height of 90 gives a line of 3 and a strip of 6.

Take widths 80, 60 and 60 with a row height of 30 and one frozen column. Under the present code, x = 79 and y = 29 hold only what the cells painted. Under the new code frozenEdge is 80, the vertical line fills x from 79 to 80, and the header line fills y from 29 to 30. With scrollX and scrollY both 0 nothing else is added, so the resting table gains exactly two thin lines.

Now scroll the same table so that scrollX is 45 and scrollY is -60. The two accent lines stay where they were. A shadow strip appears from x = 80 to 82 beside the frozen column and another from y = 30 to 32 under the header. I compare both offsets with 0 rather than testing a sign, because the hint only needs to say that the content is displaced, in whichever direction.

The accent line lies inside the fixed pane and the shadow lies outside it. The accent therefore takes the last pixel or pixels of the frozen cells and of the header, where a border is probably drawn anyway, and at rest it takes nothing from the scrolling cells. The shadow does cover a little of the moving content, but only while that content is already displaced.

drawHeader needs the same marks, because it paints the header cells into the same buffer again and would wipe out the part of the line that drawGrid put in that row. One trade table calls drawGrid and then drawHeader on the same canvas, so without this the line would break at the header. The method takes the lower limit of the vertical line as an argument: the full bufferHeight for the grid, and cellHeight for the header alone.

That limit also decides whether the strip under the header is drawn. With a bottom of 30 and a cellHeight of 30, bottom > cellHeight is false, so a header redraw leaves the body rows below it alone. Without that condition the strip would run over the vertical accent line just beneath the header and cut a small notch in it. Shadows are drawn before accents for the same reason. Both colours are opaque, so painting an area twice gives the same result; a translucent strip could darken wherever the two methods overlap.

The paint belongs to the caller and is used again right afterwards for drawBitmap, where its alpha counts. A cell may also leave it in stroke mode, which would turn my filled bars into outlines. So I save the colour and the style, switch to fill, and put both back before returning. The bitmap copy then sees the same paint as it does today.

Two layouts should not get a line at all. If every column is frozen, there is no moving pane beside them, so the vertical edge requires frozenColumnCount to be less than columnCount. If the table has only its header row, there is nothing under it to separate, so the horizontal edge requires rowCount to be above 1. When a table is shorter than its buffer, the vertical line still runs to the bottom of the buffer; I accept that, because it marks the pane and not the individual rows.

A test should render a small grid onto a bitmap canvas and read pixels back. With the 80, 60, 60 example it should find the accent colour at x = 79 in a body row and at y = 29 in the header, allowing for the rounding of the RGB_565 buffer. It should find the shadow at x = 80 only when scrollX is not 0, and it should check that a drawHeader call after drawGrid leaves the vertical line unbroken. It should also check that a single-column grid has no vertical line. The same example with a row height of 90 would pin down the scaling. The comments that say the header cells are the last thing in the buffer, and the summary at the top, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * height, and renders them through an offscreen RGB_565 bitmap. The constructor stores the
  * geometry and calls initialize, which sizes the bitmap and then has layoutCells create every
  * cell. scrollByKey only changes scrollX and scrollY. drawGrid and drawHeader read those offsets,
- * redraw the cells into the bitmap, and copy it to the screen canvas. Row 0 is the header, and the
+ * redraw the cells into the bitmap, mark the edges of the frozen panes with drawPaneEdges, and copy
+ * the bitmap to the screen canvas. Row 0 is the header, and the
  * first frozenColumnCount columns are drawn with no horizontal offset. release recycles every cell
  * and clears the references.
  */
@@ -125,10 +126,20 @@
     private boolean ready = true;
 
     // ── 颜色配置 ──────────────────────────────────────────
-    /** 强调色 */
+    /** 强调色（冻结窗格分隔线） */
     private int accentColor = 0xFF393939;
-    /** 阴影色 */
+    /** 阴影色（内容滚动后分隔线外侧的阴影） */
     private int shadowColor = 0xFF515151;
+
+    /**
+     * Right edge of the frozen columns in buffer pixels: the sum of their widths.
+     */
+    private int frozenEdge = 0;
+    /** 分隔线粗细（像素，随行高变化） */
+    private int edgeSize = 1;
+    /** 阴影粗细（像素，分隔线的两倍） */
+    private int shadowSize = 2;
+
     /** 背景色 */
     private int backgroundColor = 0xFF000000;
     /** 标题行背景色 */
@@ -225,6 +236,19 @@
         totalWidth = col;
         totalHeight = rowCount * cellHeight;
 
+        // 计算冻结列的右边缘
+        for (int i = 0; i < frozenColumnCount && i < columnWidths.length; i++) {
+            // Summed from the widths the cells are laid out with, so the divider always meets the
+            // last frozen cell. Example: widths {80,60,60} with one frozen column give 80.
+            frozenEdge += columnWidths[i];
+        }
+
+        // 计算分隔线粗细
+        // One pixel per 30 px of row height, and never less than one. Example: rows of 20 px give
+        // 1, and rows of 90 px give 3.
+        edgeSize = Math.max(1, cellHeight / 30);
+        shadowSize = edgeSize * 2;
+
         // 计算缓冲区宽度
         for (int i = 0; i < visibleColumns; i++) {
             // bufferWidth starts from its default of 0 and adds the first visibleColumns widths,
@@ -451,10 +475,14 @@
 
         // 绘制冻结的表头
         for (col = 0; col < frozenColumnCount; col++) {
-            // Frozen header cells are drawn last, on top of everything else in the buffer.
+            // Frozen header cells are the last cells drawn, on top of every other cell in the
+            // buffer. Only the pane edges go over them.
             cells[0][col].drawCell(bufferCanvas, 0, 0, 0,
                     splitView, style, true, striped, false);
         }
+
+        // 绘制冻结窗格分隔线
+        drawPaneEdges(style, bufferHeight);
 
         // 输出到屏幕
         if (splitView) {
@@ -500,6 +528,58 @@
     }
 
     /**
+     * 绘制冻结窗格分隔线
+     * <p>
+     * Draws a line in accentColor along the right edge of the frozen columns and along the bottom
+     * of the header row. While the content is scrolled, a strip in shadowColor is added on the
+     * outer side of the matching line. Everything goes into the buffer, after the cells.
+     *
+     * @param style  画笔（返回前恢复其颜色和样式）
+     * @param bottom 竖直分隔线的底部位置（缓冲区坐标）
+     */
+    private void drawPaneEdges(Paint style, int bottom) {
+        int oldColor = style.getColor();
+        Paint.Style oldStyle = style.getStyle();
+
+        // 没有可滚动的列或行时不需要分隔线
+        boolean hasColumnEdge = frozenEdge > 0 && frozenColumnCount < columnCount;
+        boolean hasHeaderEdge = rowCount > 1;
+
+        // A cell may leave the paint in stroke mode, which would only outline the bars.
+        style.setStyle(Paint.Style.FILL);
+
+        // 先绘制阴影，避免覆盖分隔线
+        style.setColor(shadowColor);
+        if (hasHeaderEdge && scrollY != 0 && bottom > cellHeight) {
+            // Skipped when only the header row is being redrawn, because this strip lies in the
+            // body below it.
+            bufferCanvas.drawRect(0, cellHeight, bufferWidth,
+                    cellHeight + shadowSize, style);
+        }
+        if (hasColumnEdge && scrollX != 0) {
+            bufferCanvas.drawRect(frozenEdge, 0, frozenEdge + shadowSize,
+                    bottom, style);
+        }
+
+        // 绘制分隔线
+        style.setColor(accentColor);
+        // The lines lie inside the frozen panes, so at rest they hide nothing of the scrolling
+        // cells.
+        if (hasHeaderEdge) {
+            bufferCanvas.drawRect(0, cellHeight - edgeSize, bufferWidth,
+                    cellHeight, style);
+        }
+        if (hasColumnEdge) {
+            bufferCanvas.drawRect(frozenEdge - edgeSize, 0, frozenEdge,
+                    bottom, style);
+        }
+
+        // 恢复画笔
+        style.setStyle(oldStyle);
+        style.setColor(oldColor);
+    }
+
+    /**
      * 获取列数
      *
      * @return 列数
@@ -539,10 +619,16 @@
 
         // 绘制冻结表头
         for (col = 0; col < frozenColumnCount; col++) {
-            // Frozen header cells are drawn a second time so that they end up on top.
+            // Frozen header cells are drawn a second time so that they end up on top of the other
+            // header cells.
             cells[0][col].drawCell(bufferCanvas, 0, 0, scrollBase,
                     splitView, style, true, striped, false);
         }
+
+        // 重新绘制表头部分的分隔线
+        // The header cells have just covered the edges left by drawGrid, so they are drawn again,
+        // but only down to the bottom of the header row.
+        drawPaneEdges(style, cellHeight);
 
         // 输出到屏幕
         canvas.drawBitmap(buffer, 0, scrollBase, style);
